Tapping the front or the back ID-card image runs the same permission request and photo dialog, but that flow is written out twice, and the two copies differ only in which card slot gets recorded. A change to the permissions or the dialog must be made in both places or the cards drift apart. Keep the flow once, with each card behaving exactly as it does now.

The click handler has one branch for img_card1_qh and another for img_card2_qh. Each starts a fresh permission list with camera and external storage, adds the media or read permissions, then calls checkPermission with a callback that shows MoreToolsDialog and sets PhotoIndex. The comment over the back-card branch even says it is the same flow as the front card. The one value that differs is the number stored in PhotoIndex: 1 for the front, 2 for the back. The cost is in maintenance: if someone adjusts the SDK 33 condition or the dialog labels in one branch and misses the other, the two images ask for different things with no compiler complaint.

I let a single when branch match both ids and work out the slot number at its top. A separate helper taking the slot as a parameter would also remove the copy, but it would move the whole flow away from the handler and still leave two branches that do nothing except call it. Extracting only the permission list would keep two checkPermission calls, each with its own dialog line and message text, so half the duplication would survive. With two labels on one branch, the existing front-card body stays where it is and the back-card copy goes away entirely.

Timing is the detail to respect. PhotoIndex is assigned inside the callback, after the dialog is shown, and not at the moment of the tap. I keep that: the tap only fills a local value, and the callback copies it into PhotoIndex. If the permission check never reaches the callback, PhotoIndex keeps whatever it held before, as it does today. Setting the field directly at the top of the branch would be shorter, but it would change the slot even when permission is refused.

Take a tap on img_card2_qh. Today it enters the second branch and the callback stores 2; afterwards it enters the shared branch, the local is 2 because the id is not img_card1_qh, and the callback stores 2. A tap on img_card1_qh gives 1 both before and after. The else side of that expression can only mean the back card, since no other id reaches the branch. The view parameter is nullable, so I read the id with the same safe call style the handler uses; a null view matches neither label and never gets there.

The comment about the front slot becomes false once both cards pass through, so it has to speak of the tapped card instead. WithDrawA starts this screen through EnterThis, which is unaffected. A test should tap each image with permission granted and check that the picture lands on the matching card, then tap the back card after the front to prove the slot switches. It is also worth checking that both cards request the same permission list.

@@ -131,7 +131,9 @@
         super.doClick(v)
         when (v?.id) {
 
-            R.id.img_card1_qh -> {
+            // Both cards share one flow; only the slot differs, 1 for the front and 2 for the back.
+            R.id.img_card1_qh, R.id.img_card2_qh -> {
+                val cardIndex = if (v?.id == R.id.img_card1_qh) 1 else 2
                 val list = ArrayList<String>()
                 list.add("android.permission.CAMERA")
                 list.add("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -145,28 +147,11 @@
                     list.add("android.permission.READ_EXTERNAL_STORAGE")
                 }
                 // The callback runs once the permission check passes; PhotoIndex is set there so
-                // the result from the dialog's camera or gallery action lands in the front slot.
+                // the result from the dialog's camera or gallery action lands in the slot of the
+                // tapped card.
                 checkPermission({
                     MoreToolsDialog(baseContext, "拍照", "从相册选择").show()
-                    PhotoIndex = 1
-                }, list,
-                    getString(R.string.text_album_permission) + getString(R.string.text_storage_permission)
-                )
-            }
-            // Same flow as the front card, with PhotoIndex 2 so the result fills the back slot.
-            R.id.img_card2_qh -> {
-                val list = ArrayList<String>()
-                list.add("android.permission.CAMERA")
-                list.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                if (Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33) {
-                    list.add("android.permission.READ_MEDIA_IMAGES")
-                    list.add("android.permission.READ_MEDIA_VIDEO")
-                } else {
-                    list.add("android.permission.READ_EXTERNAL_STORAGE")
-                }
-                checkPermission({
-                    MoreToolsDialog(baseContext, "拍照", "从相册选择").show()
-                    PhotoIndex = 2
+                    PhotoIndex = cardIndex
                 }, list,
                     getString(R.string.text_album_permission) + getString(R.string.text_storage_permission)
                 )
